Callers can put items into the weak list and can empty it, but they cannot take out a single item. A listener that unregisters has to wait until it is garbage collected, so it can keep receiving callbacks in the meantime. The only other way out is to clear the list, which drops every other listener too. Add a way to drop one specific item. Every entry for that item should go, since the same object can be added more than once. The caller should learn whether anything was found. Other entries must stay in their original order.

The list holds its items as WeakReference entries in `items`, a synchronized ArrayList. `addItem` skips null and appends a new reference on every call. It never looks for an existing entry, so adding the same object twice gives two entries. `clear` empties the whole list, and the iterator prunes cleared references as it walks. No method drops a single live item. For a listener registry, which is how this class is probably used, that is a real gap. A listener that wants to stop hearing events stays reachable through the list until the collector clears its referent. The caller's only options are to keep that reference alive and ignored, or to wipe everyone.

I want one new method, `removeItem(Object item)`. It drops every entry whose referent is the given object and returns true if at least one was found. It takes Object, like `addItem`, so it works whether the caller holds a raw `WeakList` or a typed one. `ForegroundLocationService` exposes a raw `WeakList` through `getListeners`.

I am not adding a typed `remove(T)` twin to mirror `add`. A subclass extends `WeakList<FixListener>` and also implements another interface. A `remove` method with a clashing signature there would break the build, and I would rather not risk that. A new name that does not exist today is safe. I am also not building removal on top of `WeakReferenceIterator`. That iterator yields referents, not the references, and it prunes by its own rules, so it cannot say which entry to drop. Walking `items` directly is simpler and keeps the logic in one place.

Matching uses identity (`==`), not `equals`. A weak list is about particular objects being collectable. Two listeners that happen to be equal are still separate registrations, and an `equals` match could drop the wrong one. Identity also fits how entries are created: each one wraps exactly the object that was passed in.

Concurrency needs care. `items` is a `Collections.synchronizedList`, and iterating such a list needs a manual lock on the list itself. The constructor comment already says iterators prune entries after this object's lock is released, and that is why the list guards each change on its own. `removeItem` is `synchronized` like its siblings. Inside, it also locks `this.items` for the whole walk, so a pruning iterator cannot change the list under it. The lock order is always this object first, then the list. The iterator's pruning takes only the list's lock, so the order cannot invert into a deadlock. I will extend that constructor comment to mention the new walk.

While walking, the method also drops any cleared references it meets. The iterator already does the same pruning, and leaving dead entries around has no benefit. It does not change what any caller observes, because cleared entries yield nothing.

There is no separate null check. Null is never stored, and every live referent is non-null, so a null argument matches nothing. The call returns false and only prunes cleared references. I will document that behaviour.

The method does not touch the probe arrays. They are fixed-size, and their indices belong to the existing branches, so reusing one would only muddle what they record.

Some examples. Suppose `a` was added twice with `b` between, giving entries a, b, a. Today `a` stays until it is collected or `clear` runs. With the new method, `removeItem(a)` leaves just b and returns true. Suppose instead the entries are a, a cleared reference, and b. Then `removeItem(b)` leaves just a and returns true. `removeItem(x)` for an object never added returns false and leaves a and b in order, with only the cleared entry gone.

Beyond the method, several comments need updating. The class header lists the operations and should name removal. The `items` field comment says duplicates are allowed and should add that removal drops all of them together. The `addItem` comment about two entries should point the same way. The constructor comment should cover the new locked walk. `add`, `addItem`, `clear` and `iterator` keep their behaviour.

A test should cover several cases. Adding the same object twice and removing it should leave an empty iteration and return true. Removing the middle of three distinct items should keep the other two in order. Removing an absent object, and removing null, should both return false. Finally, removing while another thread iterates and prunes should not throw a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Keeps items through weak references, so holding them here does not stop garbage collection. add
  * and addItem skip nulls and wrap each item; iterator hands a WeakReferenceIterator the shared
  * backing list, which yields only live items and prunes cleared references from it as it goes.
- * clear empties the list. Two probe arrays are kept, each cached in its own static field.
+ * removeItem drops every entry for one object, and clear empties the list. Two probe arrays are
+ * kept, each cached in its own static field.
  */
 package app.util;
 
@@ -22,7 +23,7 @@
     public static transient boolean[] $notifierJacocoData;
     /**
      * Weak references in insertion order; duplicates are allowed, since addItem does not check for
-     * an existing entry.
+     * an existing entry, and removeItem drops all of them together.
      */
     public List<WeakReference<T>> items;
 
@@ -31,7 +32,7 @@
         boolean[] probes = $jacocoInit();
         probes[0] = true;
         // Iterators drop dead references from it after this list's lock is released, so the list
-        // guards each change itself.
+        // guards each change itself. removeItem walks it while holding the list's own monitor.
         this.items = Collections.synchronizedList(new ArrayList<>());
         probes[1] = true;
         notifierProbes[0] = true;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Null items are ignored, and the same object added twice gets two entries; the size-one
-     * branch only marks a probe.
+     * Null items are ignored, and the same object added twice gets two entries, which removeItem
+     * drops together; the size-one branch only marks a probe.
      */
     public synchronized void addItem(Object item) {
         boolean[] probes = $jacocoInit();
@@ -75,6 +76,29 @@
         boolean[] notifierProbes = $notifierJacocoInit();
         addItem(item);
         notifierProbes[2] = true;
+    }
+
+    /**
+     * Drops every entry whose referent is this exact object, compared by identity, along with any
+     * cleared references met on the way. The other entries keep their order. Returns whether an
+     * entry for the item was found; null is never stored, so a null item finds nothing and only
+     * cleared references are pruned.
+     */
+    public synchronized boolean removeItem(Object item) {
+        boolean removed = false;
+        synchronized (this.items) {
+            Iterator<WeakReference<T>> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                Object referent = iterator.next().get();
+                if (referent == null) {
+                    iterator.remove();
+                } else if (referent == item) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
